The instructions and about screens can only scroll one line per press of up or down. A held key repeats only every five updates. Reading the longer instructions text therefore means a lot of stepping through lines. The left and right keys do nothing on these screens.

Left and right should page through the text a whole screen at a time. Paging must stop cleanly at the first line and at the point where the last line is on screen, exactly where line scrolling stops. The high-score table, which shares this key handling but does not scroll, must stay unaffected.

Scenes 7, 8 and 9 share handleScrollKey. It knows three keys. -7 goes back to the main menu. -1 or 50 moves selected up by one when it is above 0. -2 or 56 moves it down by one while selected < items.length - viewLen. In the text scenes selected is the index of the first visible line, and drawList draws from selected up to selected + viewLen. A screen of text is therefore viewLen lines, and the only way through it is one line per step.

onKeyDown arms the auto-repeat for every key, and update re-fires a held key every five updates in these scenes. Holding down still only advances one line per repeat. The left keys (-3, 52) and right keys (-4, 54) fall through the switch untouched, so two natural keys are spare.

I want left to page up and right to page down by viewLen lines. Jumping straight to the top or bottom is another option, but that throws away the user's place in the text. Paging keeps the same rhythm as reading and reuses the existing repeat: a held right key turns a page every five updates, with no change to update beyond its comment.

The bounds must match line scrolling exactly, and the limit items.length - viewLen already appears twice: once in the down-key case and once in drawList's down arrow. I will pull it into one small helper that returns that value, or 0 when the text is shorter than the view. The clamp at 0 changes nothing for the existing users. When the raw value is negative, selected starts at 0, so "selected < negative" and "selected < 0" are both false. When it is positive, the two agree. The down case and the arrow go through the helper, and so does paging. This keeps "the arrow disappears when scrolling stops" true by construction. The comments on those two lines that say they share a limit stay correct.

Paging up subtracts viewLen and clamps at 0. Paging down adds viewLen and clamps at the helper's value. Both act only when viewLen > 0. In scene 7 viewLen is never set and stays 0, and there the helper would return items.length. A page step of 0 would be harmless, but the guard makes the intent explicit: the high-score table has no pages. Up and down on that screen keep doing what they do now, adjusting selected without any visible effect.

Take the example already in the down-key comment: 20 lines with viewLen 11, so the largest offset is 9. Today, pressing right at offset 0 leaves selected at 0. With the new lines it moves to 11 and is clamped to 9, which shows lines 9 to 19, the same final screen that nine presses of down reach. Pressing left from 9 gives -2, clamped to 0. Pressing left at 0, or right at 9, changes nothing.

The about text is short. If it wraps to 7 lines with viewLen 11, the helper returns 0. Both page keys then do nothing, and drawList keeps centring the block and showing no arrows, as it does now.

Nothing outside these scenes changes. The settings and name-entry handlers already give left and right their own meanings, and none of the main menu, settings, pause and name-entry handlers go through handleScrollKey. The instructions text itself describes gameplay keys, so I leave it alone.

A test should open scene 8 and press right once. selected should become viewLen, or the clamped maximum if the text is shorter than two screens. Pressing right again should stop at items.length - viewLen, and pressing left from there should return to 0. A scene 7 test should confirm that left and right leave selected unchanged.

@@ -214,7 +214,8 @@
             case 7: // Highscore
             case 8: // Instructions
             case 9: // About
-                // repeat the held key after five ticks
+                // repeat the held key after five ticks; this covers the line keys and the left
+                // and right page keys of the text scenes alike
                 if (repeatKey != -9999 && repeatDelay > 0) {
                     // onKeyDown sets repeatDelay back to 5, so a held key repeats every five
                     // updates until onKeyUp sets repeatKey to -9999.
@@ -470,7 +471,7 @@
         }
         // The down arrow uses the same limit as handleScrollKey, so it disappears once the last
         // line is on screen.
-        if (selected < items.length - viewLen) {
+        if (selected < maxScroll()) {
             g.drawRegion(7, 223, 211, 13, 9, -13, 0);
         }
     }
@@ -593,11 +594,41 @@
             case 56:
                 // Scrolling stops once the last viewLen lines are on screen: 20 lines with viewLen
                 // 11 allow offsets 0 to 9.
-                if (selected < items.length - viewLen) {
+                if (selected < maxScroll()) {
                     selected++;
                 }
                 break;
-        }
+            case -3:
+            case 52:
+                // Left pages up by one screen of viewLen lines and stops at the first line. The
+                // high-score scene never sets viewLen, so it has no pages.
+                if (viewLen > 0 && selected > 0) {
+                    selected -= viewLen;
+                    if (selected < 0) {
+                        selected = 0;
+                    }
+                }
+                break;
+            case -4:
+            case 54:
+                // Right pages down by one screen and stops where the down key stops.
+                if (viewLen > 0 && selected < maxScroll()) {
+                    selected += viewLen;
+                    if (selected > maxScroll()) {
+                        selected = maxScroll();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Highest scroll offset of the text scenes, where the last viewLen lines are on screen. It is
+     * never below 0, so a text shorter than the view cannot scroll.
+     */
+    private int maxScroll() {
+        int max = items.length - viewLen;
+        return max > 0 ? max : 0;
     }
 
     private void handleSoundPrompt(int keyCode) {
